Every time this fullscreen native ad is shown, the launch request for the ad screen is rebuilt from scratch: a fresh extras container is filled with the placement key, a new intent is created, and the extras are copied into it. All of this happens on the UI thread at the moment the user is waiting for the ad to appear. None of it changes between shows, because the placement is fixed when the loader is created. Showing should do only the work that really differs per show. The launched screen, its placement extra and the failure behaviour for a missing placement must stay exactly as they are.

Today `show` does the same sequence on every call. It stores the listener and registers with EventBus. It casts the activity to `FragmentActivity` and checks `placementKey` with `Intrinsics.checkNotNullParameter`. It then allocates a `Bundle`, puts the key under "BUNDLE_PLACEMENT_KEY", constructs `new Intent(activity, FullscreenNativeActivity.class)`, and calls `intent.putExtras(bundle)`. That last call copies the bundle's contents into a second bundle owned by the intent. Only then does it call `startActivity` and `overridePendingTransition(0, 0)`.

Everything between the key check and `startActivity` depends only on `placementKey` and the target class, and `placementKey` is a final field set in the constructor. Each show therefore allocates two bundles and a component name, and does a package-name lookup and a map copy, all for a result that is identical every time. `show` runs on the UI thread right when the ad is supposed to cover the screen, so this is work worth taking off the per-show path.

My plan is to build the launch intent once in the constructor and keep it in a private final field. It uses the same target class and one extra, "BUNDLE_PLACEMENT_KEY", holding `placementKey`. `show` then starts `new Intent(this.launchIntent)`. The copy constructor reuses the immutable component and clones the single-entry extras once. There is no intermediate `Bundle` and no `putExtras` double copy. Once that happens, `android.os.Bundle` has no remaining use, so its import goes too.

The code suggests two alternatives. One is to hand the stored intent itself to `startActivity` without copying it. I am not doing that, because the framework prepares the intent it is given before it leaves the process, so the object would not stay pristine across shows. The copy is cheap and keeps the template untouched. The other is to move the `placementKey` null check into the constructor. That would make constructing a loader with a null key throw, where today only `show` does. The wrapper in `InterstitialAdManager` builds the loader from an activity and a placement key, so probably nothing passes null. Even so, I keep the check in `show` at its current position so the failure point does not move.

The template is built from the constructor's `context` rather than the activity given to `show`. `Intent(Context, Class)` uses the context only for its package name. The caller passes the same activity both times, and any context of this app yields the same package. So the component that gets resolved is unchanged. `putExtra` with a String writes the same key and value that `putExtras` of a one-entry bundle did. The launched screen therefore reads the same placement.

Take a loader for "home_exit". Today, each `show` builds bundle {BUNDLE_PLACEMENT_KEY=home_exit}, builds an intent for `FullscreenNativeActivity`, copies the bundle into it and starts it. With the change, `show` starts a copy of a template whose component is `FullscreenNativeActivity` and whose extras are {BUNDLE_PLACEMENT_KEY=home_exit}. The screen receives the same request. Now take a null key. The constructor now stores an intent carrying a null extra, which is harmless. `show` still registers, casts, and then throws from `checkNotNullParameter` before anything is started, just as it does now.

Order elsewhere stays as it is. Registration still precedes the cast, the cast still precedes the key check, and `overridePendingTransition(0, 0)` still follows `startActivity`. The dismiss handling is not involved. The public fields `callback`, `context` and `placementKey` keep their names and types, so the wrapper that reads `loader.context` and `loader.placementKey` still gets the same values.

A test should pin down a few things. The intent delivered to `startActivity` should target `FullscreenNativeActivity` and carry "BUNDLE_PLACEMENT_KEY" equal to the placement. Two shows on one loader, with a dismiss event in between, should deliver two distinct intent objects with equal extras, proving the template is never handed out. A loader built with a null key should construct fine and throw only when `show` is called.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +29,17 @@
     public AdListener2 callback;
     public final Context context;
     public final String placementKey;
+    // Launch request for this placement, built once because placementKey never changes. show
+    // starts a copy of it so the template itself is never handed to the framework.
+    private final Intent launchIntent;
 
     public FullscreenNativeAdLoader(Context context, String placementKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.placementKey = placementKey;
+        Intent launch = new Intent(context, FullscreenNativeActivity.class);
+        launch.putExtra("BUNDLE_PLACEMENT_KEY", placementKey);
+        this.launchIntent = launch;
     }
 
     @Override
@@ -54,13 +59,10 @@
         EventBus.getDefault().register(this);
         // The activity must be a FragmentActivity; any other Activity fails this cast.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        String key = this.placementKey;
-        Intrinsics.checkNotNullParameter(key, "placementKey");
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_PLACEMENT_KEY", key);
-        Intent intent = new Intent(activity, FullscreenNativeActivity.class);
-        intent.putExtras(bundle);
-        fragmentActivity.startActivity(intent);
+        Intrinsics.checkNotNullParameter(this.placementKey, "placementKey");
+        // The copy reuses the prebuilt component and carries the single placement extra, so no
+        // fresh Bundle is filled and then copied again into a new intent on every show.
+        fragmentActivity.startActivity(new Intent(this.launchIntent));
         // Zero animation ids turn off the transition into the ad screen.
         fragmentActivity.overridePendingTransition(0, 0);
     }
